The total time on the skip device screen counts minutes without limit, so a total of 3725 seconds reads 62:05. Once a total reaches an hour, show hours, minutes and seconds so that large totals are easy to read. Totals below an hour should look as they do now.

The listData observer writes totalDuration into timeTv as two zero-padded parts, the value divided by 60 and the remainder. The existing comment already says that hours are not split out. This is fine for one short session, but totalDuration is a total, so it probably keeps growing as the user skips. The minutes part then passes 59 and keeps climbing: 3725 shows as 62:05, and 36000 shows as 600:00, which the user has to convert to hours in their head.

I want an hours part only when there is at least one full hour. Always using three parts would be simpler, but it would turn 125 from 02:05 into 00:02:05 and change the text for every small total. The choice between two formats needs a branch, so I put it in a private formatDuration function, and the observer keeps a single assignment. I pad the hours to two digits to match the other parts. I also convert totalDuration with toLong(), so the function does not depend on which integer type the list data uses.

The boundary is 3600. With 3599, hours is 0 and the text is 59:59, the same as today. With 3600, today's text is 60:00 and the new text is 01:00:00. For 3725 the hours are 1, the remaining 125 seconds give 2 minutes and 5 seconds, and the text becomes 01:02:05. Zero still gives 00:00. I do not wrap hours into days, so 90000 gives 25:00:00, which suits a running total better than a clock time that restarts.

The comment beside the assignment describes the missing hours and would become false, so its content moves to the new function in corrected form. A test should pin down 125, 3599, 3600, 3725 and 90000, because these cover both formats, the switch between them and a total beyond one day. The longer text takes more width in timeTv, so the layout still has to be checked on a narrow screen.

@@ -73,9 +73,7 @@
         }
         viewModel.listData.observe(this) {
             binding.score.text = "${it.totalJumpNum}"
-            // totalDuration is split by 60 into two zero-padded parts, so 125 shows 02:05. Hours
-            // are not split out, so 3725 shows 62:05.
-            binding.timeTv.text = "%02d:%02d".format(it.totalDuration / 60, it.totalDuration % 60)
+            binding.timeTv.text = formatDuration(it.totalDuration.toLong())
         }
     }
 
@@ -104,6 +102,22 @@
         }
     }
 
+    /**
+     * Formats a duration in seconds with zero-padded parts. Below one hour the result has minutes
+     * and seconds, so 125 gives 02:05. From one hour on the hours come first, so 3725 gives
+     * 01:02:05. Hours are not wrapped into days, because a total can run past 24 hours.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "%02d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getContentState(state: ContentState) {
         // Events are matched on the Bluetooth id, so states from other devices are ignored.
